Distance texts claim more precision than a phone's position fix can support. A target 437 m away reads "1434FT" in US units, and one 1500 m away reads "1.50" kilometers otherwise, so the last digits keep changing while the user barely moves.

Let a caller of metersToString ask for a calmer text: feet and meters to the nearest ten, miles and kilometers with one decimal. Values under ten feet or meters should not collapse to zero, and a metric text should never read "1000" meters. Callers that do not ask must get exactly today's text.

metersToString takes a whole number of meters and picks a unit from the locale code and the distance. In the "us" branch it prints feet with "%.0f" below 1000 m and miles with "%.2f" from there on. Any other code gets meters with "%.0f" and kilometers with "%.2f". The patterns are fixed in each branch, so a caller can choose the unit system but has no say in how fine the number is.

That fineness is the problem. A single foot is 0.3048 m, and the second decimal of a kilometer is 10 m. A phone's position normally wanders by several meters, so these digits mostly show noise. For 437 m the present code computes about 1433.73 and prints "1434FT". If the next fix says 435 m, the text becomes "1427FT", although the user may be standing still.

I want this to be the caller's choice and not a new default. The function already serves several screens: the artwork adapter joins its result to other text after a separator, the text view binding passes "global" to get metric units, and the map dialog builds a distance string from it too. Some of them may want the precise text. A trailing Boolean parameter, rounded, that defaults to false leaves all those Kotlin calls valid and their output the same.

The locale string is another place where such an option could go, for example as an extra code value. I reject that because the comparison with "us" is exact and every other string falls into the metric branch. A misspelled or unknown code would silently change units instead of precision. Units and precision are independent questions, so they deserve independent parameters.

A caller could also round the meter count before passing it in, but that does not work for feet. Rounding 437 m to 440 m and then converting gives about 1443.57, which prints as "1444FT". That is neither a round number nor closer to the truth. The rounding has to happen after the conversion, on the value that is printed, and only metersToString has that value. For feet I therefore round the result of metersToFeets to the nearest ten, so 437 m becomes "1430FT".

For the larger units, one decimal is enough, and the formatter can do that rounding itself. One pattern chosen at the top of the function, "%.1f" when rounded is set and "%.2f" otherwise, serves both the mile and the kilometer branch. With it, 1000 m gives "0.6MI" instead of "0.62MI", and 1500 m gives "1.5" instead of "1.50" before the kilometer string resource. These examples assume a device whose locale uses a decimal point, because String.format keeps following the default locale.

Rounding to tens has an awkward lower end. A point 1 m away is about 3.28 ft, and the nearest ten to that is zero, so a naive version would print "0FT" for something that is not at the user's position. I leave values below ten unrounded, which gives "3FT" here and "4" for 4 m in the metric branch. Small values do keep their noise, but a misleading zero seems worse. A real distance of 0 still prints as zero.

The upper end matters in the metric branch. With rounding, 995 m goes to 1000, and if the switch kept testing the raw count, the text would say "1000" meters while 1000 m itself says "1.0" kilometers. So the metric switch has to test the meter value that would be shown. Then 994 m gives "990" meters and 995 m moves on to "1.0" kilometers. Without rounding, the shown value is just distance as a Double, so the comparison with 1000 behaves as it does now.

The kilometer value should still come from the raw distance and not from the meters already rounded to ten. Rounding twice can shift the result: 1445 m would first become 1450 and then print as "1.5", while 1.445 itself rounds to "1.4". Dividing distance by 1000.0 avoids this. It is also safe right at the new switch, because 0.995 prints as "1.0" with one decimal.

The US switch does not need the same treatment. Its limit is 1000 m, which is not a round number of feet, so no feet text can look like a whole mile there. With rounding, 999 m gives "3280FT" and 1000 m gives "0.6MI", the same kind of step as the present "3278FT" and "0.62MI". Moving that limit would be a separate decision about units, so the comparison on the raw distance stays.

Feet and meters need the same rule, so it belongs in one private helper next to the conversion functions, with the step of ten as a named constant in the companion object. The helper takes the converted Double and the flag, and returns the value untouched when the flag is off or the value is below the step. Working in Double also avoids overflow concerns for very large counts. If a caller turns a Float.MAX_VALUE placeholder into an Int, it becomes 2147483647, which is simply formatted as a large number of miles or kilometers.

Some of the comments need attention as well. The KDoc on metersToString says that the unit switch tests the raw meter count, which stops being true for rounded metric texts, and the comment in the metric branch promises "1.50" for 1500 m. Both have to say which mode they describe. The file header can mention the option in a sentence. Any Java code calling this function would have to supply the extra argument, since default values only help Kotlin callers; that still has to be checked, but the calls I know of are in Kotlin.

A test should first pin the default texts: 999 m and 1000 m in "us" as "3278FT" and "0.62MI", and 1500 m in metric as "1.50" plus the resource. With rounding on, it should cover 437 m as "1430FT", 1 m as "3FT", 1000 m as "0.6MI", and the metric pair 994 m and 995 m on either side of the switch. Adding 1445 m as "1.4" kilometers would guard against double rounding. The test should set a fixed default locale, otherwise the decimal separator depends on the machine.

@@ -3,7 +3,8 @@
  * can be raw coordinates, an Android Location, a Mapbox LatLng or a GeoPoint. Every two-point
  * overload unpacks latitude and longitude and delegates to the raw-coordinate version, which calls
  * Location.distanceBetween. metersToString uses feet and miles for the default "us" code and
- * meters and kilometers otherwise, switching units at 1000 meters.
+ * meters and kilometers otherwise, switching units at 1000 meters. On request it rounds the number,
+ * so that the text does not show digits finer than a position fix can support.
  */
 package com.obdalix.app.util
 
@@ -16,6 +17,9 @@
 
 class DistanceUtils {
     companion object {
+        // Step of the rounded text in the smaller unit, counted in feet or in meters.
+        private const val ROUNDING_STEP = 10.0
+
         /**
          * Every other overload funnels into this method, so any change to how distance is measured
          * belongs here alone.
@@ -84,37 +88,52 @@
         }
 
         /**
-         * The unit switch tests the raw meter count, not the converted value: 999 m gives "3278FT"
-         * and 1000 m gives "0.62MI". String.format uses the device's default locale, so the
-         * decimal separator can vary.
+         * By default the unit switch tests the raw meter count, not the converted value: 999 m
+         * gives "3278FT" and 1000 m gives "0.62MI". String.format uses the device's default
+         * locale, so the decimal separator can vary.
+         *
+         * With [rounded] set, feet and meters go to the nearest ten, and miles and kilometers get
+         * one decimal: 999 m gives "3280FT" and 1000 m gives "0.6MI". Feet and meters below ten
+         * are not rounded to tens, so a point close by does not read as zero.
+         *
+         * The metric switch then tests the rounded meter count, so 995 m gives "1.0" kilometers
+         * and not "1000" meters. The switch to miles tests the raw meter count in both cases.
          */
-        fun metersToString(context: Context, distance: Int, locale: String = "us"): String {
+        fun metersToString(
+            context: Context,
+            distance: Int,
+            locale: String = "us",
+            rounded: Boolean = false
+        ): String {
+            // pattern for the larger unit, miles or kilometers
+            val longPattern = if (rounded) "%.1f" else "%.2f"
             if (locale == "us") {
                 return if (distance < 1000) {
                     //feets
                     "${String.format(
                         "%.0f",
-                        metersToFeets(distance)
+                        shortUnitValue(metersToFeets(distance), rounded)
                     )}FT"
                 } else {
                     //miles
                     "${String.format(
-                        "%.2f",
+                        longPattern,
                         metersToMiles(distance)
                     )}MI"
                 }
             } else {
                 // The comparison is exact and case-sensitive, so "US" or any other string takes
-                // the metric branch: 1500 m gives "1.50" followed by the kilometer string
-                // resource.
-                return if (distance < 1000) {
+                // the metric branch: 1500 m gives "1.50", or "1.5" when rounded, followed by the
+                // kilometer string resource.
+                val shownMeters = shortUnitValue(distance.toDouble(), rounded)
+                return if (shownMeters < 1000) {
                     //meters
                     String.format("%.0f",
-                        distance.toDouble()) +
+                        shownMeters) +
                         context.getString(R.string.distance_meter)
                 } else {
-                    //kilometers
-                    String.format("%.2f",
+                    //kilometers, from the raw distance so that it is not rounded twice
+                    String.format(longPattern,
                         distance / 1000.0) +
                         context.getString(R.string.distance_kilometer)
                 }
@@ -131,5 +150,17 @@
             return distance / (1609.344)
         }
 
+        /**
+         * The value to print in the smaller unit, feet or meters. It must already be converted,
+         * because a round number of meters is not a round number of feet.
+         */
+        private fun shortUnitValue(value: Double, rounded: Boolean): Double {
+            // Below one step the nearest ten could be zero, so small values stay as they are.
+            if (!rounded || value < ROUNDING_STEP) {
+                return value
+            }
+            return Math.round(value / ROUNDING_STEP) * ROUNDING_STEP
+        }
+
     }
 }
